The bomb drawing in the mission map misbehaves in three cases. A bomb dropped when the game clock reads 0 never leaves a crater mark. A bomb whose landing time has passed, but which is still marked as falling for a frame, is drawn below the spot where it lands. After the slots wrap past 15, a crater in a later slot is painted over a bomb still falling in an earlier one. Every dropped bomb should leave its mark until the bombs are reset. A falling bomb should never sink below its landing point and should always appear above the crater marks.

The map keeps 15 bomb slots. dropBomb fills the next slot in turn: it stores bombX, bombY, sets bombStart to now and bombTime to now + 1000, and raises bombActive. The game clears bombActive once a bomb has landed. draw then walks the slots once. An active slot is drawn as the bomb sprite, lifted by (bombTime[i] - time) / 50 pixels. A slot that is not active but has bombStart[i] != 0 is drawn as the crater image.

The first weakness is that bombStart does double duty. It is both the drop time and the flag for "this slot holds a bomb". A drop made when now is 0 stores bombStart 0. Such a drop is probably possible if the game clock starts from zero. While the bomb falls it draws normally, because bombActive is set. Once the game clears bombActive, the test bombStart[i] != 0 fails and the crater never appears, though the class comment says a landed bomb stays a crater mark until resetBombs.

The second weakness is the height. It is computed from bombTime[i] - time with no lower bound. The game clears bombActive on its own schedule, so on the frame where time has passed bombTime the slot can still be active. Take a bomb with bombTime 1000 drawn at time 1200. The offset is (1000 - 1200) / 50 = -4, so the sprite's y is sy - 3 + 4 = sy + 1. That is four pixels below where it should sit, and it jumps back when the crater replaces it. With the new lines the height is 0 once the landing time is reached, so the sprite rests at sy - 3 until it is cleared.

The third weakness is draw order. Craters and falling bombs are drawn in one loop in slot order, so a later slot covers an earlier one. Slots are taken in rising order, so before the wrap a falling bomb always has the highest index in use and is drawn last. Once nextBomb passes 15, a new bomb reuses slot 0 while slots 1 to 14 still hold craters. Those craters are painted after it and can hide it. The comment on draw already promises "the crater marks and the falling bombs", in that order, so the fix is to keep that promise.

For the first problem I could make dropBomb refuse or shift a zero time, but bombStart is a public field and other code may read it as a real time. Storing a fake value would be worse. Instead I give the slots a private flag array, bombUsed, sized 15 and allocated where it is declared. That way it does not depend on who allocates the public arrays. dropBomb sets the flag, resetBombs clears it, and draw tests bombUsed instead of bombStart. resetBombs still zeroes bombStart and bombActive exactly as before, and dropBomb still writes the same values. Callers that read those fields see no difference.

For the order I split the single loop into two. The first draws the crater of every used, inactive slot. The second draws every active slot with its height clamped at zero. I keep the expression (int) (...) / 50 in the same form, so a bomb above its landing point is drawn exactly as today. During a normal fall, time 600 with bombTime 1000 gives (400) / 50 = 8 pixels, as before. I leave the upper side alone, because bombTime is always bombStart + 1000 and the height cannot pass 20 while time is past the drop.

Nothing else needs to change. The tile loop, follow, clamp and isVisible are untouched, and draw keeps its signature, so the renderer's call still compiles. The draw comment needs rewording to say that craters are drawn before the falling bombs and that a bomb never drops below its mark.

A test should cover four cases. A bomb dropped at time 0, then marked inactive, draws a crater. A slot after resetBombs draws nothing. An active slot drawn at a time past bombTime puts the sprite at sy - 3. After sixteen drops, a falling bomb in slot 0 is drawn after the crater in slot 1.

@@ -23,6 +23,8 @@
     public long[] bombStart, bombTime, bombDelay, bombLast;
     public boolean[] bombActive;
     private int nextBomb;
+    /** Whether a slot holds a bomb dropped since resetBombs, falling or landed; its bombStart may be 0. */
+    private final boolean[] bombUsed = new boolean[15];
 
     public int[] cloudX, cloudY, cloudFrame, cloudShadowX, cloudShadowY;
 
@@ -48,6 +50,7 @@
     public final void resetBombs() {
         for (int i = 0; i < 15; i++) {
             bombActive[i] = false;
+            bombUsed[i] = false;
             bombStart[i] = 0;
         }
         nextBomb = 0;
@@ -62,6 +65,7 @@
         bombStart[i] = now;
         bombTime[i] = now + 1000;
         bombActive[i] = true;
+        bombUsed[i] = true;
         bombsLeft--;
         return true;
     }
@@ -82,7 +86,10 @@
         return px >= cx - margin && px <= cx + 128 + margin && py >= cy - margin && py <= cy + 160 + margin;
     }
 
-    /** Draws the visible tiles, then the crater marks and the falling bombs, which drop 20 pixels. */
+    /**
+     * Draws the visible tiles, then every crater mark, then the falling bombs on top of them. A bomb
+     * drops 20 pixels and rests on its landing point once its landing time has passed.
+     */
     public final void draw(Graphics g, Bomb[] bombs, Image craterImage, Sprite bombSprite, Sprite smoke, long time) {
         g.setClip(0, 0, 128, 160);
         int cx = cameraX / 10000, cy = cameraY / 10000;
@@ -93,11 +100,17 @@
             }
         }
         for (int i = 0; i < 15; i++) {
-            int sx = (bombX[i] - cameraX) / 10000, sy = (bombY[i] - cameraY) / 10000;
+            if (bombUsed[i] && !bombActive[i]) {
+                int sx = (bombX[i] - cameraX) / 10000, sy = (bombY[i] - cameraY) / 10000;
+                g.drawImage(craterImage, sx, sy, (Graphics.VCENTER | Graphics.HCENTER));
+            }
+        }
+        for (int i = 0; i < 15; i++) {
             if (bombActive[i]) {
-                bombSprite.drawFrame(g, 0, sx - 2, sy - 3 - (int) (bombTime[i] - time) / 50, 0);
-            } else if (bombStart[i] != 0) {
-                g.drawImage(craterImage, sx, sy, (Graphics.VCENTER | Graphics.HCENTER));
+                int sx = (bombX[i] - cameraX) / 10000, sy = (bombY[i] - cameraY) / 10000;
+                long left = bombTime[i] - time;
+                int height = left > 0 ? (int) left / 50 : 0;
+                bombSprite.drawFrame(g, 0, sx - 2, sy - 3 - height, 0);
             }
         }
     }
